A read event that cannot be applied to the conversation list is handled as if it had succeeded. If no list is loaded yet, an empty one gets published, which looks the same as having no conversations. If the event carries no conversation id, it can match an entry that has no conversation. If nothing matches, the list is still republished and the visible section is rebuilt for nothing. In all three cases we want the event to be dropped quietly, with the conversations value left as it was and observers not notified. Events that match must keep working as today.

The coroutine takes a read event, copies the current conversation list, looks for the first item whose conversation id equals the event's, sets the contactHasRead flag and publishes the copy. That is fine when there is something to update. The weakness is that every other outcome also ends in setValue, so an event that could not be applied is indistinguishable from one that was. The comment beside the publish step says it triggers the fragment's observer, which rebuilds whichever section is visible, so a failed update has a cost and sometimes a misleading effect.

The worst case is a null value in the live data. Today the code substitutes a new empty list, finds nothing in it, and publishes it. Take a read event for id "a" arriving while the value is null: under the present lines the value goes from null to an empty list. An observer can no longer tell a list that does not exist yet from one that is really empty, and a screen that treats empty as "no conversations" would probably show that state too early. With the new lines the value stays null and no observer runs.

The second case is an event whose conversationId is null. An item with no conversation compares as a null id, so the search stops at that item and treats it as the match. With a list holding one such item and a null-id event, the present code selects it, finds no conversation to flag, and republishes anyway. Since the comparison is on ids alone, a conversation that lacks an id could probably be picked too, and would then be marked by an event that never named it. An event without an id names nothing, so I want to stop before the search begins.

The third case is the ordinary miss. Given items with ids "a" and "b" and an event for "z", the search ends with a null item, the flag step is skipped, and a copy with the same two items is published. After the change the method returns at that point and the existing list object stays in place. For an event for "b" nothing differs: the flag is set on that conversation and the copy is published as before.

I considered throwing for these cases, but none of them is a programming error. A read receipt can plausibly arrive before the list does, or concern a chat that is not in it, and an exception would turn a harmless miss into a failure for whoever applies the event. Returning Unit.INSTANCE early fits better, because it is what the method already returns. ConversationTasks.kt builds this coroutine with a view model and a null continuation and hands it the event, and that call needs no change.

The order of the checks matters a little. I test the list first and the id second, both ahead of the copy, so neither case does any copying. Once the id is known to be non-null, an item without a conversation can never match, which means the found item always has a conversation. The nested null check around the flag therefore has no case left to guard, and a single test for a missing item is enough. The copy itself stays: a successful update should still hand setValue a new list object.

Some surrounding text has to follow. The comment on copying speaks of a null value starting from an empty list, the one on the search allows a null id to match, and the one before the flag says the list is still republished; all three become false. The header should state what happens to an event that cannot be applied. The ArrayList import served the empty fallback and can go with it.

A test should observe conversations and count notifications. A null value, a null id against an item with no conversation, and an unknown id should each give no new notification and leave the value unchanged. A matching id should give exactly one, with a different list object and the flag equal to the event's. One thing remains to be checked: that no screen relies on the accidental empty list to leave its initial state. The loading path probably publishes its own result, so I do not expect that.

@@ -1,8 +1,10 @@
 /*
  * Applies a ConversationHasReadEvent to the conversation list. It copies the current list, finds
  * the first item whose conversation id equals the event's conversationId, sets that conversation's
- * contactHasRead flag, and publishes the copy back to conversations. create stores the event in
- * result, and invokeSuspend reads it from there.
+ * contactHasRead flag, and publishes the copy back to conversations. An event that cannot be
+ * applied (no list yet, no conversation id, or no matching conversation) is dropped: conversations
+ * keeps its value and no observer is notified. create stores the event in result, and
+ * invokeSuspend reads it from there.
  */
 package app.chat.conversation;
 
@@ -11,7 +13,6 @@
 import app.model.Conversation;
 import app.model.ConversationDetailItem;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,20 +56,24 @@
         ResultKt.throwOnFailure(obj);
         ConversationHasReadEvent conversationHasReadEvent = (ConversationHasReadEvent) this.result;
         MergedLiveData mergedLiveData = this.viewModel.conversations;
-        // Copying means setValue receives a new list object, and a null value starts from an empty
-        // list. The copy is shallow, so the flag is changed on the same item objects the old list
-        // holds.
         List list = (List) mergedLiveData.getValue();
-        Iterable conversations;
-        if (list != null) {
-            conversations = CollectionsKt.toMutableList((java.util.Collection) list);
-        } else {
-            conversations = new ArrayList<>();
+        // A null value means there is no list yet. There is nothing to mark as read, and publishing
+        // an empty list here would pass for a loaded one.
+        if (list == null) {
+            return Unit.INSTANCE;
         }
+        // An event without an id names no conversation. Searching for it could match an item whose
+        // own conversation or id is missing.
+        if (conversationHasReadEvent.conversationId == null) {
+            return Unit.INSTANCE;
+        }
+        // Copying means setValue receives a new list object. The copy is shallow, so the flag is
+        // changed on the same item objects the old list holds.
+        Iterable conversations = CollectionsKt.toMutableList((java.util.Collection) list);
         Iterator it = conversations.iterator();
         Object next;
         // Linear search for the first match. An item with no conversation compares as a null id,
-        // so it matches only when conversationId is also null.
+        // so it never matches, because conversationId is not null here.
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
@@ -82,14 +87,13 @@
             }
         }
         ConversationDetailItem conversationDetailItem = (ConversationDetailItem) next;
-        // When nothing matches, or the match has no conversation, no flag changes, but the list is
-        // still republished.
-        if (conversationDetailItem != null) {
-            Conversation conversation2 = conversationDetailItem.conversations;
-            if (conversation2 != null) {
-                conversation2.setContactHasRead(conversationHasReadEvent.contactHasRead);
-            }
+        // No item carries this id. Leave the published list alone, so that observers do not rebuild
+        // for an event that changed nothing.
+        if (conversationDetailItem == null) {
+            return Unit.INSTANCE;
         }
+        // The id searched for is not null, so a match always has a conversation.
+        conversationDetailItem.conversations.setContactHasRead(conversationHasReadEvent.contactHasRead);
         // Publishing triggers the fragment's observer, which rebuilds whichever section is
         // visible.
         mergedLiveData.setValue(conversations);
